The reaction and marker tests promise more than they check. The reaction test is named for replacing by key, yet no case adds the same key twice. Nothing shows that alice's unique add or delete leaves bob's reactions alone, or what happens when she deletes a key she never added. Received marks are never checked to leave the unread count alone. Displaying the newest message, or several messages in one call, is never exercised. A custom name is never read back through a marker query. These cases should be pinned down, and the repeated callback plumbing for adding reactions should shrink.

The reaction test is called reactionsReplaceByKeyOrAllWhenUniqueAndAreListed. It checks the "all when unique" half well. like and wow are added without the flag and the second response holds two user reactions. love is then added with the flag and becomes the only one. The "by key" half is never exercised, because every add in that test uses a different key. If the server stacked a second like next to the first one, or kept the old score, the test would still pass. That is the clearest gap, and I want a case that adds like with score 1 and then like with score 4, both without the flag.

For that case the expected outcome follows from the name. Alice's user reactions hold one entry with key like. A ReactionsListQuery filtered with withReactionKey("like") returns one reaction with score 4. Today nothing asserts this. With the new test, a stacking server would return two entries and a list of size 2, and a server that kept the old score would report 1, so either fault fails the test. I also extend the case: wow joins like, so there are two keys in some order. Adding like again with the unique flag and score 6 leaves only like, and the listed scores sum to 6.

The second gap is about other users. The existing test shows that bob's love survives alice's delete, because the first reaction total still reads 5 afterwards. It never shows that alice's unique add leaves bob's reaction in place. It also never covers a delete of a key alice never added while someone else holds that key. I add a test where bob reacts with like and score 2 through Messages.addReaction. Alice then calls deleteReactionWithMessageId for like. She has no like of her own, so I expect ChatServer.NOT_FOUND through code(missing.error()), the same path the existing second delete uses. Bob's like must still be listed with score 2. After that, alice adds wow with the unique flag. Her own keys become just wow, and the unfiltered list has two entries. This matches the existing case where alice's unique love and bob's love list as two.

Both new reaction tests would repeat the pattern of creating a Result, passing messageInto(result) to addReactionWithMessageId with a cast to short, and calling get. I fold that into a small react helper that takes the operator, message id, key, score and unique flag and returns the updated Message. The helper calls get, so a failed add still surfaces through the Result exactly as before. It stays an instance method because messageInto comes from the base class and is only ever called from instance methods here. I also rewrite the three adds in the original reaction test to use it. Every assertion survives: the wow response is still checked for two user reactions, and the love response is still checked for key love and length 1. The bare first.get(), which only made sure the like add succeeded, is covered by react calling get itself.

To compare keys I add a static keys helper. It streams getUserReactions and maps each element through getKey into a list. I use a lambda rather than a method reference so I never have to name the element type of that array. The existing code only shows getKey being called on an element of it. Since the order of user reactions is not something the current tests rely on, I compare with List.of when there is a single key and with containsAll plus a length check when there are two.

On markers, displayedMovesTheUnreadCountAndReceivedTheReceivedId says that the received mark moves the received id. By implication it does not move the unread count, but the test never rechecks the count after the received mark. I sharpen it by asserting the count is still 1 after markMessagesAsReceived on m1. The existing >= check on getLastReceivedMessageId stays as it is, so I add an assertion and remove none.

A separate test covers the other end of the range. bob sends three messages and alice first marks only the last one as received. The count must stay 3, and the received id must be at or after that message; I use >= to mirror the existing check. Alice then marks the last message as displayed, and the count must drop to 0 with getLastDisplayedMessageId equal to it. Under the current tests, a server that never let the count reach zero, or that treated received as displayed, would go unnoticed. With these lines, the first mistake fails at the 0 assertion and the second at the 3 assertion.

markMessagesAsDisplayed takes a long array, yet every call passes a single id. I add a test that displays m1 and m2 in one call after three messages from bob. The existing test shows that displaying m2 alone brings the count from 3 to 1, so the count follows the position of the displayed message. With both ids passed, the result must therefore also be 1, and the last displayed id must be m2, the later of the two, not m1. The marker name must still be displayed. If the client sent only the first element of the array, the last displayed id would come out as m1 and the count as 2, and the test would catch it.

The custom marker test shows that markMessages with "liked" returns a marker named liked. Nobody reads that marker back, and the paging query there filters only by seen on alice's own message. I add a test where alice marks bob's message liked and carol marks the same message seen through Messages.markMessages. Two MessageMarkerListQuery builders with setName and limit(2) must then return exactly alice for liked and exactly carol for seen. hasNext must be false after each one-item page. That pins the filtering by name on a message that carries markers of two names. It also checks that alice's own client-side mark reaches the list under her user id, which the users helper maps through getUser().getId().

The hasNext expectation rests on what the paging test already shows. With limit 2 and three markers, the one-item second page leaves hasNext false. A one-item first page under the same limit should behave the same way. I do not test a page that exactly fills the limit, because nothing in the file says whether hasNext is true or false in that case.

I considered changing the mark, reactions and markers helpers to return Result objects so that tests could read marking failures. Those helpers already fail their Result on onError, and nothing in the file tells me which error code a bad mark would give. Only NOT_FOUND is known, and only for reaction deletes. So I keep the helpers as they are and put the error path where the code is known.

The typing test stays untouched. It already checks both the order of bob's deliveries and the absence of alice's own, and the only stub calls the file makes for typing are startTyping and sendEvent. I have nothing grounded to add there.

No new imports are needed. List, Arrays, Reaction, Messages, ChatServer and MessageMarkerListQuery are all imported already. The Collectors reference in keys uses the same fully qualified form as the users helper. The header comment still holds, since the new helpers also turn callbacks into values through Result. Names other files might use stay unchanged: the class, the existing test methods, and the Mark interface are all still there.

@@ -53,14 +53,11 @@
         // like (score 1) and wow (score 2) are added without the unique flag, so both stay and the
         // second response holds two user reactions. love (score 3) is added with the flag set,
         // which leaves love as the only one.
-        Result<Message> first = new Result<>(), second = new Result<>(), third = new Result<>();
-        op.addReactionWithMessageId(m.getId(), "like", (short) 1, "", false, messageInto(first));
-        first.get();
-        op.addReactionWithMessageId(m.getId(), "wow", (short) 2, "", false, messageInto(second));
-        assertEquals(2, second.get().getUserReactions().length);
-        op.addReactionWithMessageId(m.getId(), "love", (short) 3, "", true, messageInto(third));
-        assertEquals("love", third.get().getUserReactions()[0].getKey());
-        assertEquals(1, third.get().getUserReactions().length);
+        react(op, m.getId(), "like", 1, false);
+        assertEquals(2, react(op, m.getId(), "wow", 2, false).getUserReactions().length);
+        Message third = react(op, m.getId(), "love", 3, true);
+        assertEquals("love", third.getUserReactions()[0].getKey());
+        assertEquals(1, third.getUserReactions().length);
         // bob adds love with score 5 through the stub, so the message now carries two reactions:
         // alice's love and bob's love.
         Messages.addReaction(ChatServer.as("bob"), ch, m.getId(), "love", 5, "", false);
@@ -80,6 +77,53 @@
     }
 
     @Test
+    public void reactionsWithAnExistingKeyReplaceTheScoreInsteadOfStacking() throws Exception {
+        connect("alice");
+        long ch = create("private", "", "bob").getId();
+        Message m = sendAs("bob", ch, "react twice");
+        ChannelOperator op = ChannelOperator.build(ch);
+        // like is added twice without the unique flag. The second add replaces the first instead
+        // of stacking a second like, so alice keeps one user reaction and its score becomes 4.
+        react(op, m.getId(), "like", 1, false);
+        Message replaced = react(op, m.getId(), "like", 4, false);
+        assertEquals(List.of("like"), keys(replaced));
+        List<Reaction> likes = reactions(new ReactionsListQuery.Builder(m.getId()).withReactionKey("like").build());
+        assertEquals(1, likes.size());
+        assertEquals(4, likes.get(0).getScore());
+        // wow is a different key, so it stands beside like rather than replacing it.
+        Message both = react(op, m.getId(), "wow", 2, false);
+        assertEquals(2, both.getUserReactions().length);
+        assertTrue(keys(both).containsAll(Arrays.asList("like", "wow")));
+        // Re-adding like with the unique flag drops wow and leaves a single like with score 6.
+        Message only = react(op, m.getId(), "like", 6, true);
+        assertEquals(List.of("like"), keys(only));
+        assertEquals(6, reactions(new ReactionsListQuery.Builder(m.getId()).build()).stream()
+                .mapToInt(Reaction::getScore).sum());
+    }
+
+    @Test
+    public void deletingAKeyNeverAddedFailsAndLeavesOtherUsersAlone() throws Exception {
+        connect("alice");
+        long ch = create("private", "", "bob").getId();
+        Message m = sendAs("bob", ch, "hands off");
+        // bob reacts with like (score 2) through the stub; alice has no reaction of her own yet.
+        Messages.addReaction(ChatServer.as("bob"), ch, m.getId(), "like", 2, "", false);
+        ChannelOperator op = ChannelOperator.build(ch);
+        // alice has no like to remove, so deleting like fails with NOT_FOUND instead of touching
+        // bob's like.
+        Result<Message> missing = new Result<>();
+        op.deleteReactionWithMessageId(m.getId(), "like", messageInto(missing));
+        assertEquals(ChatServer.NOT_FOUND, code(missing.error()));
+        assertEquals(2, reactions(new ReactionsListQuery.Builder(m.getId()).withReactionKey("like").build()).stream()
+                .mapToInt(Reaction::getScore).sum());
+        // The unique flag only replaces alice's own reactions, so bob's like is still listed
+        // beside her wow.
+        Message mine = react(op, m.getId(), "wow", 3, true);
+        assertEquals(List.of("wow"), keys(mine));
+        assertEquals(2, reactions(new ReactionsListQuery.Builder(m.getId()).build()).size());
+    }
+
+    @Test
     public void displayedMovesTheUnreadCountAndReceivedTheReceivedId() throws Exception {
         connect("alice");
         long ch = create("private", "", "bob").getId();
@@ -98,6 +142,43 @@
         // after m1 passes.
         mark(cb -> ChannelOperator.build(ch).markMessagesAsReceived(new long[]{m1.getId()}, cb));
         assertTrue(channel(ch).getLastReceivedMessageId() >= m1.getId());
+        // The received mark leaves the unread count where the displayed mark put it.
+        assertEquals(1, channel(ch).getNewMessageCount());
+    }
+
+    @Test
+    public void receivingKeepsEverythingUnreadAndDisplayingTheLatestClearsIt() throws Exception {
+        connect("alice");
+        long ch = create("private", "", "bob").getId();
+        sendAs("bob", ch, "1");
+        sendAs("bob", ch, "2");
+        Message last = sendAs("bob", ch, "3");
+        // A received mark on the last message moves only the received id; all three stay unread.
+        mark(cb -> ChannelOperator.build(ch).markMessagesAsReceived(new long[]{last.getId()}, cb));
+        Channel delivered = channel(ch);
+        assertEquals(3, delivered.getNewMessageCount());
+        assertTrue(delivered.getLastReceivedMessageId() >= last.getId());
+        // Displaying the last message leaves nothing unread, so the count drops from 3 to 0.
+        mark(cb -> ChannelOperator.build(ch).markMessagesAsDisplayed(new long[]{last.getId()}, cb));
+        Channel read = channel(ch);
+        assertEquals(0, read.getNewMessageCount());
+        assertEquals(last.getId(), read.getLastDisplayedMessageId());
+    }
+
+    @Test
+    public void displayingSeveralMessagesAtOnceMovesToTheLatestOfThem() throws Exception {
+        connect("alice");
+        long ch = create("private", "", "bob").getId();
+        Message m1 = sendAs("bob", ch, "1"), m2 = sendAs("bob", ch, "2");
+        sendAs("bob", ch, "3");
+        // One displayed mark covering m1 and m2 leaves only the third message unread, and the
+        // last displayed id is m2, the later of the two, not m1.
+        MessageListMarker marker = mark(cb -> ChannelOperator.build(ch)
+                .markMessagesAsDisplayed(new long[]{m1.getId(), m2.getId()}, cb));
+        assertEquals("displayed", marker.getName());
+        Channel after = channel(ch);
+        assertEquals(1, after.getNewMessageCount());
+        assertEquals(m2.getId(), after.getLastDisplayedMessageId());
     }
 
     @Test
@@ -120,6 +201,23 @@
         assertTrue(query.hasNext());
         assertEquals(List.of("dave"), users(markers(query)));
         assertFalse(query.hasNext());
+    }
+
+    @Test
+    public void customMarkersAreListedOnlyUnderTheirOwnName() throws Exception {
+        connect("alice");
+        long ch = create("private", "", "bob", "carol").getId();
+        Message theirs = sendAs("bob", ch, "tag me");
+        // alice marks bob's message liked, and carol marks the same message seen through the stub.
+        mark(cb -> ChannelOperator.build(ch).markMessages(new long[]{theirs.getId()}, "liked", cb));
+        Messages.markMessages(ChatServer.as("carol"), ch, new long[]{theirs.getId()}, "seen");
+        // Each name lists only its own marker, in a single page after which hasNext is false.
+        MessageMarkerListQuery liked = new MessageMarkerListQuery.Builder(theirs.getId()).setName("liked").limit(2).build();
+        assertEquals(List.of("alice"), users(markers(liked)));
+        assertFalse(liked.hasNext());
+        MessageMarkerListQuery seen = new MessageMarkerListQuery.Builder(theirs.getId()).setName("seen").limit(2).build();
+        assertEquals(List.of("carol"), users(markers(seen)));
+        assertFalse(seen.hasNext());
     }
 
     @Test
@@ -193,6 +291,24 @@
     }
 
     /**
+     * Adds one reaction as alice and returns the updated message; a failed add surfaces through
+     * the Result like every other helper here.
+     */
+    private Message react(ChannelOperator op, long messageId, String key, int score, boolean unique) {
+        Result<Message> result = new Result<>();
+        op.addReactionWithMessageId(messageId, key, (short) score, "", unique, messageInto(result));
+        return result.get();
+    }
+
+    /**
+     * Maps a message's user reactions to their keys.
+     */
+    private static List<String> keys(Message message) {
+        return Arrays.stream(message.getUserReactions()).map(r -> r.getKey())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
      * Loads only the next page of the reaction query and returns that page.
      */
     private static List<Reaction> reactions(ReactionsListQuery query) {
